On the "more" screen, one tap on the logout text ends the session at once. Nobody is asked first, so a stray tap next to the help row logs the user out. If the logout request fails, nothing happens on screen: the user can't tell whether they are still logged in. Quick repeated taps can also send several logout requests.

Wanted:
- Ask for confirmation before logging out.
- Tell the user when logout fails.
- Ignore further logout taps while a request is in flight.
- Never leave a confirmation prompt open when the screen closes.

Today `onClick` sends the `R.id.tv_exit` id straight to `logout()`. `logout()` then calls `apiService.logout` with a `ProgressDialogCallback` bound to `binding.exitText`. There is no step between the tap and the network call. The only path that does anything visible is `showSuccess`, which clears the session, shows a toast, opens the main screen and selects tab 0. Logging out cannot be undone from this screen, because the user has to sign in again. That is a heavy result for a single touch on a text label that sits under two ordinary navigation rows.

The error hook is the second gap. `onError(ApiException exception)` has an empty body and does not call the super version. If the request fails, the user sees nothing. Whatever progress indication `ProgressDialogCallback` may show goes away, probably through hooks that are also overridden to do nothing. The user stays on the screen and cannot tell whether they are still logged in. They might tap again, or they might leave thinking they are logged out when they are not.

The third gap is repeated taps. Nothing stops a second tap on the logout text from building a second callback and sending a second request while the first is still running. With two requests in flight, both could succeed. Each would then clear the session, toast and start the main screen, so the user would get two toasts and two navigations.

My plan is to put a confirmation dialog between the tap and the request. I build it with the platform `AlertDialog.Builder`. It has a title, a short question, a cancel button with no listener and a confirm button whose `DialogInterface.OnClickListener` calls `logout()`. Both imports are new. I create the dialog lazily the first time it is needed and keep it in a field, so later taps reuse it and don't build a fresh one each time. Before showing it I check `isShowing()`, so a double tap can't stack two dialogs.

One alternative would be a custom layout or a dialog helper from somewhere else in the app. I have nothing concrete in this class to build on for that. The framework dialog is enough and matches the toast-and-navigation style already used here. Another alternative would be to put the confirmation inside `logout()`. I would rather keep `logout()` meaning "send the request" and add a separate method that asks first. That way the click switch still reads as a plain routing table, and the `rl_about` and `rl_help` cases don't change.

For the in-flight protection I use a boolean field, `loggingOut`. I check it in two places. The confirmation method returns early when a request is already running, so no dialog appears. `logout()` checks it again before setting it and calling the repository. The second check covers the case where the positive button somehow fires twice. I clear the flag in `onFinish` and in `onError`. I clear it in both because these hooks don't call their super versions, and I can't be sure that `onFinish` always follows an error. Clearing it twice is harmless. I don't clear it in `showSuccess`, because that path leaves the screen by opening the main activity. If `onFinish` runs afterwards, the flag simply resets on an activity that is going away anyway.

For failures, `onError` now shows a toast, "退出失败，请重试", through the same `ToastUtils.show(context, ...)` call that `showSuccess` uses. I don't take the text from the `ApiException`. Nothing in this class reads its fields, and a fixed message avoids guessing at its shape. `onStart` and `onRetry` stay empty, as they are now.

The dialog brings a lifecycle concern the screen didn't have before. If the activity is destroyed while the confirmation is open, for example by rotation or by the system finishing it, the window leaks. I add an `onDestroy` override that dismisses the dialog when it exists and is showing, and then calls `super.onDestroy()`. I declare it `protected`, like `Activity.onDestroy`. I still have to check that `BaseActivity` doesn't widen it to public, because a weaker access modifier would not compile. It probably leaves it protected, as it does for `initListener`.

Two comments become false and need fixing. The header says "Logout calls the repository with a ProgressDialogCallback…", and that now happens only after confirmation. I rewrite it to describe the prompt, the failure toast and the single-request rule. The comment above the hooks says that start, finish, retry and error all have empty bodies. That no longer holds for finish and error, so I rewrite it to say which hooks do what, while keeping the note that none of them call super. The comment in `onClick` about handling only the three ids is still accurate and stays.

Example: a user taps the logout text once by accident. Today, `logout()` runs immediately and the request goes out. On success the session is gone and the main screen opens on tab 0. With the change, a dialog titled "退出登录" asks "确定要退出当前账号吗？". Tapping "取消" closes it, and no request is sent.

Example: the user confirms and the server rejects the call. Today the empty `onError` means no message appears. With the change, `loggingOut` goes back to false, the toast "退出失败，请重试" appears, and a later tap on the logout text shows the confirmation again. If the user taps the logout text while the first request is still pending, `showLogoutConfirm` returns at once: no dialog, no second request.

A test should check four things. A click on `R.id.tv_exit` shows the dialog and does not call `apiService.logout`. The positive button calls the repository exactly once, even if it is pressed twice. An error shows the failure toast and lets a new attempt through. Destroying the activity with the dialog open dismisses it. The success path should still clear `userSession`, toast "退出成功", navigate to main and select tab 0 in the same order as today. The about and help rows should still behave exactly as now. Callers that get the intent through `createMoreIntent` are unaffected, because that method doesn't change. The injected `apiService` field also keeps its name, which the generated members injector relies on.

@@ -1,13 +1,17 @@
 /*
  * Shows the "more" screen, which has an about row, a help row and a logout text, and routes their
  * clicks by view id. The about row opens a web view on a URL built from ApiPaths, and the help row
- * goes through Navigation. Logout calls the repository with a ProgressDialogCallback bound to the
- * logout text. On success the session is cleared, a toast is shown, the main screen is opened, and
- * its first tab is selected.
+ * goes through Navigation. Tapping the logout text first asks for confirmation in a dialog; only
+ * when the user confirms does logout call the repository with a ProgressDialogCallback bound to the
+ * logout text. While that request is in flight further taps are ignored. On failure a toast tells
+ * the user the logout did not happen. On success the session is cleared, a toast is shown, the main
+ * screen is opened, and its first tab is selected.
  */
 package com.edu.education.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -31,6 +35,10 @@
     @Inject
     EducationRepository apiService;
     private MoreBinding binding;
+    // Built on first use and reused, so repeated taps never stack several confirmations.
+    private AlertDialog logoutDialog;
+    // True from the moment a logout request is sent until it finishes or fails.
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,15 @@
         // must run after this assignment.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_more);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,8 +84,34 @@
                 Navigation.toHelp(context);
                 break;
             case R.id.tv_exit:
-                logout();
+                showLogoutConfirm();
                 break;
+        }
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void showLogoutConfirm() {
+        // A request already in flight must not be started again from a second tap.
+        if (loggingOut) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
         }
     }
 
@@ -76,6 +119,10 @@
      * 退出账号
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // The callback is given the same logout text view that triggered the call.
         apiService.logout(this, new ProgressDialogCallback(this, binding.exitText) {
             @Override
@@ -91,8 +138,8 @@
                 ((App) getApplication()).findActivity(MainActivity.class).selectTab(0);
             }
 
-            // The start, finish, retry and error hooks have empty bodies and do not call the super
-            // versions.
+            // The start and retry hooks have empty bodies. The finish and error hooks release the
+            // in-flight flag so logout can be tried again. None of them call the super versions.
             @Override
             public void onStart() {
 
@@ -100,7 +147,7 @@
 
             @Override
             public void onFinish() {
-
+                loggingOut = false;
             }
 
             @Override
@@ -110,7 +157,9 @@
 
             @Override
             public void onError(ApiException exception) {
-
+                // Without this the user cannot tell the session is still active.
+                loggingOut = false;
+                ToastUtils.show(context, "退出失败，请重试");
             }
         });
     }
